Two things in the multiline editor get slower as the text and the short-text list grow. Every Ctrl key press, including plain copy and paste, walks the whole list of short-text buttons to look for a matching shortcut. Every insert copies the whole text and then replaces it, even when only a few characters around the selection change, so long texts lag. The shortcut lookup and the insert should cost about the same no matter how long the text or the list is. Shortcut matching, button order, resulting text and selection must stay exactly as they are now.

There are two paths in this dialog that run on ordinary typing: the key handler on the text area and performInsert. Both do more work than their result needs, and both get worse as the data grows.

The key handler first works out whether Ctrl (or Command on the Mac) is held. Ctrl+Enter is handled on its own. Any other key with Ctrl down falls through to a loop over every entry in App.insertTextButtons. For each entry it calls StringUtils.noValue on the shortcut, then EqualsUtil.isEqual against code.getChar().toLowerCase(). That loop runs on every Ctrl chord the user types in the area: Ctrl+C, Ctrl+V, Ctrl+Z, Ctrl+A, and so on. Nearly all of those match no button at all. The work is linear in the number of short-text buttons, and it is repeated on every keystroke even though the shortcuts only change when a button is added, edited, deleted or moved.

Every one of those changes already ends in refreshButtons. That method is the single place where the dialog rebuilds everything it derives from App.insertTextButtons: the button row, and the Edit, Move and Delete submenus. So the natural fix is to derive one more thing there. I will build a map from shortcut string to the buttons that carry it, and the key handler will do a single lookup instead of a scan. Building the map means one pass over the list per refresh. The refresh already makes one pass, so this adds only a hash insert per button that has a shortcut.

I considered sorting or caching inside the key handler itself. That would mean tracking whether the list changed, and the handler has no cheap way to know that. refreshButtons is already called after performEdit (both adding and editing in place), performDelete and performMove. An in-place edit that changes a button's shortcut goes through dialogEdit.getFromGui and then refreshButtons, so the map picks up the new shortcut. The list is probably not changed from outside while this dialog is open, since the dialog is probably modal. If that ever changed, the button row would already be stale too, so the map would be no worse than the rest of the GUI.

The matching semantics have to stay exactly as they are. Today a button is skipped when noValue(shortcut) is true. Otherwise it matches when its shortcut equals the lowercased key character exactly. The shortcut itself is not lowercased. So the map uses the stored shortcut unchanged as its key, and buttons whose shortcut has no value are left out. A stored shortcut "B" never matched before, because the character is lowercased to "b", and it still will not match. If getChar yields an empty string for some key, nothing is found, because empty shortcuts were never indexed. Two buttons sharing a shortcut both inserted before, in list order. So the value is a list, filled while iterating App.insertTextButtons in order, and the handler calls performInsert on each entry in that list. Each of those calls still reads the selection as the previous insert left it, just as it does now.

I also add an early return when the map is empty. That skips even the character computation for users who defined no shortcuts, which is the common case.

Here is an example for the handler. Say there are twenty buttons, two of them with shortcut "b", and the user presses Ctrl+V. Today twenty noValue calls and up to twenty equality checks run, and nothing is inserted. With the change, one lookup of "v" returns null and the handler returns. For Ctrl+B, one lookup returns the two buttons in list order and both are applied, exactly as today.

performInsert is the second path. It runs for every button click and every shortcut hit. It takes the selection bounds, then builds a new string with a StringBuilder from textArea.getText().substring(0, selstart), the insert, and textArea.getText().substring(selend). If the insert has "$t", it calls getText() once more to get the selected part. Then it calls setText with the whole result. On a TextArea, each getText likely assembles the full content, and setText throws away and re-splits every paragraph, so the control has to lay out the whole document again. setText also probably resets the undo history, so the user cannot undo past an insert. The cost grows with the document even when the insert is three characters. On top of that, insert.replaceAll("\\$c", "") compiles a regular expression on every call just to remove a literal token.

TextInputControl already offers replaceText(start, end, text), which changes only that range of the content. The selected part for "$t" can come from getSelectedText, which reads just the selected range rather than the whole text. The "$c" removal can use String.replace, which is literal and gives the same result as the regex form. The selectRange calls after the replacement stay as they are, because they only depend on selstart, cursorPos and the final insert length, and none of those change.

Here is an example for the insert. The text is "hello world" with 6..11 selected, and the button text is "<b>$t</b>". Today the code builds "hello " + "<b>world</b>" + "" and calls setText on "hello <b>world</b>". It then selects 6..18, because the insert is 3+5+4 = 12 characters long. With the change, getSelectedText gives "world", the insert becomes "<b>world</b>", and replaceText(6, 11, ...) yields the same "hello <b>world</b>". selectRange(6, 18) then runs as before. For "<br/>$c" with the caret at 5 and nothing selected, cursorPos is 5 both ways, "$c" is removed, replaceText(5, 5, "<br/>") inserts at the caret, and the caret lands at 10. So the text and selection match the current behaviour. The one difference a user might notice is that an insert can now probably be undone step by step, because the edit goes through the control's normal replacement path instead of a wholesale reset.

The field comment and the refreshButtons javadoc need to mention the shortcut map so they stay true. The comment in the key handler that says buttons without a shortcut "are skipped" becomes "are not in the lookup". The example comment in performInsert stays accurate. I need java.util.HashMap, List and Map imports. The noValue check moves into refreshButtons, so StringUtils is still used there. EqualsUtil is no longer called in the handler, but I leave the import alone rather than touch unrelated lines.

A test should pin down a few cases. Two buttons sharing a shortcut must both insert, in list order. A button whose shortcut is edited in place must answer to the new letter and not the old one after the edit dialog closes. A deleted button must stop responding. An uppercase stored shortcut must keep not matching. For performInsert, the "$t" and "$c" examples above must give identical text and selection ranges, and so must a "$t" template with an empty selection, where getSelectedText returns "" just as the empty substring did.

Nothing in the dialog's public surface changes. The constructor, setText, getTextEntered and okPressed keep their signatures and results, so the tree pane that opens the dialog, seeds it with setText and reads getTextEntered behaves as before.

@@ -21,6 +21,9 @@
 import cp.util.FxControlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -70,6 +73,12 @@
 	private Button buttonAddButton = new Button();
 	
 	private ArrayList<Button> editButtons = new ArrayList<>();
+	/**
+	 * Buttons that have a shortcut, keyed by that shortcut exactly as stored, each list in
+	 * App.insertTextButtons order; rebuilt by refreshButtons so a Ctrl key press looks up its
+	 * letter instead of scanning every button.
+	 */
+	private Map<String, List<InsertTextButton>> shortcutButtons = new HashMap<>();
 	private CheckMenuItem checkWrapLines;
 	private CheckMenuItem checkFixedWidthFont;
 	private ContextMenu contextModify = new ContextMenu();
@@ -202,14 +211,22 @@
 			}
 					
 			
+			// Most Ctrl chords (copy, paste, undo) match no button; with no shortcuts defined at
+			// all there is nothing to look up.
+			if(shortcutButtons.isEmpty()){
+				return;
+			}
+			
 			// the letter of the pressed key: with Ctrl held, the toolkit may give a control character as text
 			String character = code.getChar().toLowerCase();
-			// Every button whose shortcut equals the lowercase letter is applied, so two buttons
-			// sharing a shortcut both insert; buttons without a shortcut are skipped.
-			for(InsertTextButton insertTextButton : App.insertTextButtons) {
-				if(StringUtils.noValue(insertTextButton.shortcut) || !EqualsUtil.isEqual(character, insertTextButton.shortcut)) {
-					continue;
-				}
+			// Every button whose shortcut equals the lowercase letter is applied, in list order, so
+			// two buttons sharing a shortcut both insert; buttons without a shortcut are not in the
+			// lookup.
+			List<InsertTextButton> matches = shortcutButtons.get(character);
+			if(matches == null){
+				return;
+			}
+			for(InsertTextButton insertTextButton : matches) {
 				performInsert(insertTextButton);
 			}
 				
@@ -240,13 +257,14 @@
 
 	
 	/**
-	 * Rebuilds the button row and the modify menu from App.insertTextButtons; it runs after every
-	 * add, edit, delete or move so the GUI follows the list order.
+	 * Rebuilds the button row, the modify menu and the shortcut lookup from App.insertTextButtons;
+	 * it runs after every add, edit, delete or move so the GUI and the shortcuts follow the list.
 	 */
 	private void refreshButtons(){
 		paneUserButtons.getChildren().clear();
 		editButtons.clear();
 		contextModify.getItems().clear();
+		shortcutButtons.clear();
 		
 		// The check items are recreated on each rebuild; their state is taken from the text area,
 		// so initSettings must run after the first build.
@@ -276,6 +294,11 @@
 			editButtons.add(button);
 			paneUserButtons.getChildren().add(button);
 			
+			// Buttons without a shortcut are left out, as the key handler never matched them.
+			if(!StringUtils.noValue(insertText.shortcut)){
+				shortcutButtons.computeIfAbsent(insertText.shortcut, k -> new ArrayList<>()).add(insertText);
+			}
+			
 			MenuItem menuItemEdit = new MenuItem(insertText.caption);
 			menuItemEdit.setOnAction(e -> performEdit(insertText));
 			
@@ -322,21 +345,20 @@
 		int selend = textArea.getSelection().getEnd();
 		
 		int wildcard = info.text.indexOf("$t");
-		StringBuilder sb = new StringBuilder();
-		sb.append(textArea.getText().substring(0, selstart));
 		String insert;
 		if(wildcard == -1){
 			insert = info.text;
 		}else{
-			insert = info.text.replace("$t", textArea.getText().substring(selstart, selend));
+			// Reads only the selected range instead of the whole text.
+			insert = info.text.replace("$t", textArea.getSelectedText());
 		}
 		// The caret offset is taken after $t is replaced, so it counts the inserted selection;
 		// only the first $c sets it, but every $c is removed.
 		int cursorPos = insert.indexOf("$c");
-		insert = insert.replaceAll("\\$c", "");
-		sb.append(insert);
-		sb.append(textArea.getText().substring(selend));
-		textArea.setText(sb.toString());
+		insert = insert.replace("$c", "");
+		// Replaces just the selected range rather than rebuilding and resetting the whole text,
+		// so the cost does not grow with the document length.
+		textArea.replaceText(selstart, selend, insert);
 		if(cursorPos == -1){
 			textArea.selectRange(selstart, selstart + insert.length());
 		}else{
